Every dialog lookup in the complaint filing tests waits a flat 300 ms before it looks at all, even when the dialog is up almost at once. The flows pass through dialogs again and again, so this wait is a fixed cost on each run. A lookup should take only as long as its dialog needs, with the same 300 ms limit and the same "no dialog shown" failure when none comes. A faster lookup must not pick up a dialog that is closing or was already open, and the place wheel must still get its time before it is confirmed.

The cost sits in the dialog helper. It calls StandIn.settle(300) first, unconditionally, and only then walks the activity's fragments once, returning the first DialogFragment that has a dialog and a content view. The settle is there so that a dialog requested by the preceding click reaches the fragment manager, but its length has nothing to do with when that happens. Whatever the dialog does, the helper spends its full budget.

Splitting that budget into short steps removes the waste. The helper settles 20 ms, looks, and returns as soon as it finds a suitable dialog; otherwise it goes round again until 300 ms have been spent. Settling before the first look matters, because the click has usually only queued the fragment transaction, and a look taken straight away would mostly be wasted.

Take a dialog that is showing and laid out within the first step. Today the lookup settles for 300 ms; afterwards it settles for 20. One that needs about 50 ms is found on the third look, after 60. When nothing ever appears, fifteen looks add up to the same 300 ms and the helper throws the same AssertionError, "no dialog shown". How much wall-clock time this saves depends on whether settle really sleeps or mainly advances the looper's clock, which I still have to check, but either way there is less idling per lookup.

I considered the until helper that these tests already use for conditions. It probably brings its own timeout and its own failure, and I want neither the limit nor the message to change here. A loop over settle keeps both, and it relies only on a call the helper makes already. Simply lowering 300 to a smaller fixed number would be shorter to write, but it would trade the waste for flakiness on a slower machine.

Looking early brings risks that the long settle was hiding. A fragment whose dialog has been dismissed can still be in the fragment manager for a moment, with getDialog() and getView() both non-null, so the present condition would accept it. I therefore also require isShowing(). A dialog can also be showing before its first layout pass, and a click aimed at a button's position would then miss, so the lookup waits for the root to be laid out as well. I put the plain search into a separate method that does not wait, because the tests also need to ask whether no dialog is up.

The place wheel is the one caller that may lean on the old pause for more than the dialog itself. It is confirmed with whatever it preselects, and those choices may still be arriving when the dialog is first laid out. I keep an explicit 300 ms settle there before the confirm click. That makes this one lookup slightly longer than today, 320 ms in the quick case, but it says openly what the wait is for, and the other lookups no longer pay for it. If the choices turn out to be there from the start, that pause can go later.

Two checks pin down the assumptions a fast lookup rests on. On the complaint home, no dialog may be showing before the 我要投诉 button is clicked; otherwise the lookup could return something that was already open and the test would credit the button with it. After the wheel is confirmed, the test waits until no dialog is showing, so that a later lookup on the same form cannot land on the wheel. That wait should cost next to nothing when the wheel closes at once, and it fails where the problem is if the wheel stays open. The existing assertions on the prompt's 提示 text and its panel background stay as they are.

The helper is private, so nothing outside the class depends on its timing. The return request tests call govEntry and tabWordsWhole from here, and neither signature is touched. The only new import is assertNull, for the check on the complaint home.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +80,41 @@
         LoginManager.getInstance().onLogoutCallbacks();
     }
 
+    /** The longest a dialog is waited for, and the pause before each look for it, in milliseconds. */
+    private static final int DIALOG_WAIT = 300, DIALOG_STEP = 20;
+
     /**
-     * Returns the root view of the first DialogFragment that has both a live dialog and a content
-     * view, and fails the test if there is none.
+     * Returns the root view of the shown dialog as soon as it is laid out, and fails the test if
+     * there is none within DIALOG_WAIT.
      */
     private static View dialog(FragmentActivity activity) {
-        // Settling first lets a dialog shown by the click just before reach the fragment manager
-        // before it is searched.
-        StandIn.settle(300);
+        for (int waited = 0; waited < DIALOG_WAIT; waited += DIALOG_STEP) {
+            // Settling before each look lets a dialog shown by the click just before reach the
+            // fragment manager before it is searched.
+            StandIn.settle(DIALOG_STEP);
+            View root = shownDialog(activity);
+            // Before its first layout the dialog's buttons have no place to be tapped at.
+            if (root != null && root.isLaidOut()) {
+                return root;
+            }
+        }
+        throw new AssertionError("no dialog shown");
+    }
+
+    /**
+     * Returns the root view of the first DialogFragment that has both a showing dialog and a
+     * content view, or null if there is none; looks once, without waiting.
+     */
+    private static View shownDialog(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The getView check skips dialog fragments that have no content view, whose root could
-            // not be searched by id.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && f.getView() != null) {
+            // not be searched by id; isShowing skips those dismissed but not yet removed.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing() && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no dialog shown");
+        return null;
     }
 
     /**
@@ -126,6 +146,7 @@
         assertEquals("旅游投诉", ((TextView) home.findViewById(R.id.title_bar_text)).getText().toString());
         // The 我要投诉 button first asks through a dialog; the form opens only after the prompt is
         // answered.
+        assertNull(shownDialog(home)); // so the dialog found below is the button's own
         home.findViewById(R.id.btn_want_complain).performClick();
         View ask = dialog(home);
         assertTrue(texts(ask).contains("提示")); // on the dialog's own panel, not straight on the screen behind
@@ -163,7 +184,12 @@
         screen.findViewById(R.id.activity_complaint_address_container).performClick();
         // The wheel is confirmed with whatever it preselects, which is enough for the form to
         // accept a place.
-        dialog(form).findViewById(R.id.layout_date_picker_wheel_confirm).performClick();
+        View wheel = dialog(form);
+        // The dialog is returned as soon as it is laid out; its choices may still be coming in.
+        StandIn.settle(300);
+        wheel.findViewById(R.id.layout_date_picker_wheel_confirm).performClick();
+        // The wheel must be gone, so that the next dialog looked up on the form is not this one.
+        until(() -> shownDialog(form) == null);
 
         screen.findViewById(R.id.activity_complaint_object_first_input).performClick();
         // The intent is kept so the search's result can be delivered back to the form under that
